A broken ProductValues transfer gives no usable error today. If the Parcel ends before a field begins, or a count's presence byte is neither 0 nor 1, reading carries on and builds a page of wrong or missing counts. If a list entry cannot be read, the error does not mention the page. On the sending side, an entry that is not a ValueItem is noticed only after part of the page is written, or not at all.

These cases should fail with a BadParcelableException that says which field or entry is at fault. Valid pages must keep the same Parcel layout.

The constructor that takes a Parcel trusts whatever it is handed. Each of the three counts is read with the same expression: the presence byte is compared with 0, and anything else counts as present, so the next int becomes the value. The writer only ever produces 0 or 1 there. A 7 in that position can only mean that the reader is not standing on data this class wrote, yet it is accepted as if it were a 1.

The end of the data is just as quiet. On Android, a primitive read past the end of a Parcel returns zero instead of failing. A presence byte read there looks like 0, and the count becomes null. Null is also a legitimate value for these counts, so the receiver cannot tell a page without a total from a page that was cut short before its total.

Take a Parcel that holds just the ints 7 and 20, read from position 0. Under the present lines 7 is not 0, so pageIndex becomes 20. Nothing is left after that, so pageSize and total come out null, productID very probably does too, and values is an empty list. The caller gets an ordinary-looking object. Under the new lines the first count stops the read with "Cannot read ProductValues.pageIndex at parcel position 0: presence byte is 7, expected 0 or 1".

Now take a Parcel holding only 1 and 2. Today that gives pageIndex 2 and everything else empty. With the new lines pageIndex is still read as 2, and then the check in front of pageSize finds nothing available and reports pageSize at position 8 with "no data left". The position is worth including because the usual cause is a writer and a reader that disagree, and an offset lets someone work out which write went astray.

The sending side has its own gap, and it comes from the getter. getValues returns a raw ArrayList although the field is declared with ValueItem, so a caller can add any object with no more than an unchecked warning. writeToParcel passes that raw list to writeTypedList. A String in it probably fails with a ClassCastException inside the platform call, without an index. Some other Parcelable is worse: it is probably written without complaint, and the receiver then decodes it with ValueItem.CREATOR.

For a page with pageIndex 2 and a list of one ValueItem followed by the string "x", the present lines write the presence byte 1, the int 2, the remaining counts and the identifier before the list is touched at all. The failure therefore leaves dest partly filled. With the check placed ahead of the first write, the same page is refused with a message that starts "Cannot write ProductValues.values[1]" and names java.lang.String as the class that was found, and dest stays as it was.

Making the getter return a typed list would move this mistake to compile time, and it is tempting. But the raw return type is what other code compiles against, and an assignment to a list of some other element type would stop compiling. Checking at the point of writing keeps the signature and still catches the bad entry in the process that added it, which is where it can be fixed. I add a sentence to the getter's comment so the restriction is stated where the list is handed out.

For the exception type I choose BadParcelableException. It is the platform's own exception for a Parcelable that is malformed or otherwise invalid, it is unchecked, and it suits both directions. An IllegalStateException would work too, but a receiver that already guards unparcelling is more likely to expect the platform type. Callers may notice the difference: a wrong entry that used to surface as a ClassCastException now surfaces as this, and an entry of another Parcelable type now fails when it is sent.

Entries that fail while being read need separate treatment. Whatever ValueItem's creator throws passes straight through the constructor today, with nothing to show which page or entry was involved. I catch RuntimeException around readTypedList only, report how many entries had been read, and attach the original as the cause so its stack trace survives. The catch is wide because I do not want to assume which unchecked exceptions the creator raises. Errors such as running out of memory still pass through untouched.

The three counts share one reading routine that takes the field name, because the checks are identical and only the name differs. The two legal presence values become constants used by the writer and the reader alike. Once the reader rejects everything else, the two sides must not drift apart, and a shared definition is the simplest protection. The bytes are still 0 and 1, written in the same order as before, so a Parcel from a process running the earlier code still reads correctly.

Some valid cases must not be caught by accident. A null entry in the list is allowed through the check, since writeTypedList accepts nulls and refusing them would break pages that travel today. Subclasses of ValueItem pass because the test is instanceof. A null list still goes out as an empty one through the getter. A null productID is still written with writeString and read back as null, because the new check only asks whether any data remains before the string, not what the string is.

The checks have limits I accept. When a page is nested in a larger Parcel, the available data includes whatever follows it, so a short page may run into its neighbour's data; the presence check catches many of those cases but not all. A Parcel cut off in the middle of the identifier or inside the list is still left to readString and readTypedList. Detecting that would mean decoding the platform's string and list encodings here, and I would rather not tie this class to them. Negative counts are not judged either, since nothing here says they are wrong.

Tests need a real or simulated Parcel, so they probably belong with the instrumented ones. A round trip should cover all counts set, all counts null, a null list and a list with a null entry, and confirm that the copy matches, with a null list arriving as an empty one. One case should compare the raw ints for a simple page, so that the layout is pinned as well as the symmetry of the two methods.

The failing cases should check the message as well as the type, because the message is the point of this work. I would cover a presence byte of 7 in front of each count, a Parcel that ends just before each field, and one that ends between a presence byte of 1 and its int. A wrong entry at index 1 should be reported with that index and leave dataSize at zero on a fresh Parcel. A creator that throws should appear as the cause of the reported exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of value entries for a product identifier, along with the page index, page size
  * and total, as Gson-mapped fields, and sends it between Android components as a Parcel. The three
- * counts are nullable Integers, each sent behind a presence byte. The value list is reached
+ * counts are nullable Integers, each sent behind a presence byte. Parcel data or list entries that
+ * do not fit are refused with a BadParcelableException naming the field. The value list is reached
  * through a getter that never returns null, and both Parcel methods rely on that.
  */
 package com.evletix.model.wealth.wi.mint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 
  public class ProductValues implements Parcelable{
 
+    // The only two presence bytes written in front of a count. Any other value means the Parcel is
+    // not positioned on data written by this class.
+    private static final byte COUNT_ABSENT = 0;
+    private static final byte COUNT_PRESENT = 1;
+
     @SerializedName("pageIndex")
     protected Integer pageIndex;
 
@@ -35,7 +42,9 @@
 
     /**
      * Creates and stores an empty list on first call when the field is null, so callers and
-     * readTypedList get a list to work on.
+     * readTypedList get a list to work on. The raw return type lets any object be added, but only
+     * ValueItem entries and nulls can be sent: writeToParcel throws BadParcelableException for
+     * anything else.
      */
     public ArrayList getValues() {
         if (values == null) {
@@ -136,43 +145,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Runs before the first write, so a refused list leaves dest as it was.
+        checkValues();
         // Each Integer goes out as a presence byte and then, only if present, the int. A null
         // pageIndex writes just 0, while 2 writes 1 then 2; the constructor reads the byte first
         // to know whether an int follows.
         if (pageIndex == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(pageIndex);
         }
         if (pageSize == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(pageSize);
         }
         dest.writeString(productID);
         if (total == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(total);
         }
         // Going through the getter sends a null list as empty, so the rebuilt copy holds an empty
-        // list.
+        // list. Every entry was checked above, so each is a ValueItem or null.
         dest.writeTypedList(getValues());
     }
 
     /**
      * Reads in the write order: two presence-checked counts, the identifier string, the third
-     * count, then the list filled using ValueItem's creator.
+     * count, then the list filled using ValueItem's creator. Throws BadParcelableException when
+     * the data ends before a field, a presence byte is neither 0 nor 1, or a list entry cannot be
+     * read.
      */
     protected ProductValues(Parcel in) {
-        pageIndex = in.readByte() == 0 ? null : in.readInt();
-        pageSize = in.readByte() == 0 ? null : in.readInt();
+        pageIndex = readCount(in, "pageIndex");
+        pageSize = readCount(in, "pageSize");
+        requireData(in, "productID");
         productID = in.readString();
-        total = in.readByte() == 0 ? null : in.readInt();
-        in.readTypedList(getValues(), ValueItem.CREATOR);
+        total = readCount(in, "total");
+        readValues(in);
     }
 
     /**
@@ -190,4 +204,71 @@
             return new ProductValues[size];
         }
     };
+
+    /**
+     * Returns the next count, or null when its presence byte says none was written. A byte other
+     * than the two known ones is refused, because the int after it could be anything.
+     */
+    private static Integer readCount(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == COUNT_ABSENT) {
+            return null;
+        }
+        if (presence != COUNT_PRESENT) {
+            throw unreadable(field, position, "presence byte is " + presence
+                    + ", expected " + COUNT_ABSENT + " or " + COUNT_PRESENT);
+        }
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when nothing is left to read. Parcel itself returns zeros past its end, which would
+     * pass for a null count.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, in.dataPosition(), "no data left");
+        }
+    }
+
+    /**
+     * Fills the value list. A failure inside ValueItem's creator is reported with the number of
+     * entries read before it and kept as the cause.
+     */
+    private void readValues(Parcel in) {
+        requireData(in, "values");
+        int position = in.dataPosition();
+        try {
+            in.readTypedList(getValues(), ValueItem.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("values", position,
+                    "failed after " + getValues().size() + " entries: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read ProductValues." + field
+                + " at parcel position " + position + ": " + reason);
+    }
+
+    /**
+     * Refuses list entries that ValueItem's creator could not read back. Null entries are fine,
+     * since writeTypedList marks them itself.
+     */
+    private void checkValues() {
+        int index = 0;
+        for (Object value : getValues()) {
+            if (value != null && !(value instanceof ValueItem)) {
+                throw new BadParcelableException("Cannot write ProductValues.values[" + index
+                        + "]: expected " + ValueItem.class.getName() + " but found "
+                        + value.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
